A caller that passes a status listener to `open` is not told when a launch is given up late. If the user cancels the web view loading screen, the web view fails to load, the loading screen cannot be shown, or the activity start throws, `onAppError` is never called. When embedding into a container throws, the exception escapes on the main thread.

Callers should get `onAppError` with `START_MINI_APP_ERROR` in all these cases, with text that says what stopped the launch. A container failure should also be reported instead of crashing. Existing dialogs and reports stay, and launches that succeed behave as before.

The listener handed to `open` is the only channel through which a caller learns how a launch ends. `MiniApp`, for example, passes its `launchListener` straight into `open`, so whatever it does after a failed launch depends on that object being called. Early failures respect this: when the launch info is null, `buildLaunchInfo` sends `LAUNCH_INFO_ERROR` to `onAppError`. Failures that happen after that point mostly do not.

The web view loading screen is the clearest case. In `onFailure`, strategy 3 and the final `else` branch only call `it.processInfo.reset()`, and `onCancel` does the same. The process info is reset and an event goes to `DragEventReporter`, but the listener hears nothing. A caller that shows a spinner until the listener answers would keep it forever.

The catch blocks have a similar gap. If showing the loading activity throws, the code calls `uploadOpenMiniAppError` and shows a dialog. `startActivityInMainThread` does the same when the start throws. The user sees a dialog and the report goes out, yet the caller gets no `onAppError`. In the second case the caller has probably already received `onLaunchFinish`, because the start is only posted to the main thread.

The container route is worse, because its main-thread block has no catch at all. A container without an activity makes `activity!!` throw on the main thread, and any exception from `startLaunch` takes the same way out. The doc comment of `open` promises that nothing is thrown to the caller, and this path misses the spirit of that promise.

I want one small function that turns a given-up launch into an `onAppError` call, and I want every one of these places to use it. The error code is `START_MINI_APP_ERROR`, which the dialogs already use for the same situation. A new code would have to live in another file, and consumers of the codes would have to learn it. Since all the cases share one code, the text has to tell them apart, so I keep the texts together in a private enum, `LaunchAbortReason`, and append the state or throwable as detail.

The three loading-screen outcomes that give up also reset the process info, so a second function, `abandonPreparedLaunch`, does the reset and then notifies. Resetting first matters: a listener may react by calling `open` again at once, and it should find the process info already released. I do not add a reset to the catch around the loading activity, because the present code does not do one there and the request is about telling the caller, not about process bookkeeping.

In `onFailure`, two of the four branches open the app with identical arguments and the other two give up. Adding the notification to both abandoning branches would duplicate it, so I fold the decision into one condition: open when the strategy is 1, or when it is not 3 and `failState.state` is -3. This gives the same answer as the ordered `when`. Strategy 3 never opens even with state -3, strategy 1 always opens, and every other strategy depends on the state alone.

Take strategy 2 with a failure whose state is -1. Under the present lines it reaches `else`, resets the process info and stops there. Under the new lines the condition is false, the process info is reset, and the listener receives `START_MINI_APP_ERROR` with "load webview fail: " followed by the state's own string. With strategy 2 and state -3, both versions call `openMiniAppActivity` and no error is sent.

Cancelling needs a little care because `lastState` is nullable. The existing event uses `lastState.toString()`, which gives the word "null" when there is no state. I do not want that in a message for callers, so the detail is passed as `lastState?.toString()` and left out when it is null or empty. A cancel with no state therefore arrives as plain "load webview cancel". Whether a cancel deserves `onAppError` is debatable, but none of the listener calls used here is meant for cancelling, and silence is the very problem.

In `startActivityInMainThread`, the try block also covers `preloadEmptyProcess`, which runs after the activity has been started. If only the preload throws, the mini app is probably already on screen, and telling the caller that the launch failed would be wrong. A local flag, set right after `startMiniAppActivity` returns, limits the listener call to a start that really failed. The report and the dialog keep firing for both cases, as they do now. It still has to be checked how much `startMiniAppActivity` does after it has fired the intent, since a throw from that part would count as a failed start.

I considered moving `onLaunchFinish` into the main-thread block, so that it would fire only after a successful start. That would be tidier, but it changes when every successful caller gets its `MiniAppInstance`, and some of them may rely on having it early. I leave the call where it is and document that an `onAppError` can follow it.

For the container route, I wrap the view work up to and including `startLaunch` in a try. A failure there goes to `uploadOpenMiniAppError` and then to the listener. I show no dialog, because the caller owns the screen area and now has what it needs to decide what to display. The `onLaunchFinish` call stays outside the try, so an exception thrown by the caller's own listener is not mistaken for a failed launch and followed by a contradictory `onAppError`. The view may already sit in the container when the failure arrives, and the caller can clear its own container.

One example for this route is a container whose `activity` is null. Today the view is added, then the non-null assertion throws and the exception leaves the main-thread block. With the change the failure is reported, `onAppError` carries "open in container exp: " plus the throwable's string, and `onLaunchFinish` is not called. A container with a valid activity goes through the same calls in the same order as before.

Tests should pin down the listener calls. A cancel and a failure under strategy 3 each give exactly one `onAppError` and a reset, while strategy 1 gives none from this code. A throwing activity start gives one `onAppError`, and a throwing preload after a good start gives none. A container without an activity gives one `onAppError`, no `onLaunchFinish` and no escaping exception. A null listener has to pass through all of these quietly, which the safe call in `notifyLaunchAborted` covers.

@@ -84,9 +84,32 @@
     private var sOpenTime : Long = 0
 
     /**
+     * Why a launch was given up after its launch info had been built. All reasons reach the
+     * listener under START_MINI_APP_ERROR, so the message is what tells them apart.
+     */
+    private enum class LaunchAbortReason(val message: String) {
+        /** The web view did not load and the strategy does not allow opening without it. */
+        WEB_VIEW_LOAD_FAILED("load webview fail"),
+
+        /** The loading screen was cancelled before the web view was ready. */
+        WEB_VIEW_LOAD_CANCELED("load webview cancel"),
+
+        /** The loading screen itself could not be shown. */
+        LOADING_PAGE_ERROR("open webview loading page exp"),
+
+        /** The mini app activity could not be started. */
+        START_ACTIVITY_ERROR("start activity exp"),
+
+        /** The mini app view could not be set up in the caller's container. */
+        CONTAINER_ERROR("open in container exp")
+    }
+
+    /**
      * Entry point for every launch; startMode selects the route, and an unknown mode only reports
      * START_MODE_ERROR to the listener. Nothing is thrown to the caller: every failure path ends
-     * in a listener callback, an error dialog or a report.
+     * in a listener callback, an error dialog or a report. A launch that is given up after its
+     * launch info was built reaches the listener as START_MINI_APP_ERROR on the main thread; when
+     * the activity start fails, that error can follow an onLaunchFinish.
      */
     fun open(launchId: String, startMode: String, schemaInfo: SchemaInfo, startUpParam: BdpStartUpParam?, bdpAppStatusListener: BdpAppStatusListener?) {
         BdpLogger.i(TAG, "open", launchId, startMode, schemaInfo, startUpParam)
@@ -177,27 +200,21 @@
                                                 schemaInfo, "fail", failState.toString(), meter.intervalTime
                                             )
                                             launchExtraBundle.putLong("mp_load_ttwebview_cost", meter.stop())
-                                            // Branches are checked in order. Strategy 3 always
-                                            // abandons the launch, and strategy 1 always opens
-                                            // despite the failure. Any other strategy opens only
-                                            // when failState.state is -3, and otherwise resets the
-                                            // process info.
-                                            when {
-                                                ttWebStrategy == 3 -> {
-                                                    // 如果是lazy场景，则不拉起正式小程序进程
-                                                    it.processInfo.reset()
-                                                }
-                                                ttWebStrategy == 1 -> {
-                                                    openMiniAppActivity(
-                                                        context, launchId, it, schemaInfo, launchExtraBundle, startUpParam, bdpAppStatusListener
-                                                    )
-                                                }
-                                                failState.state == -3 -> {
-                                                    openMiniAppActivity(
-                                                        context, launchId, it, schemaInfo, launchExtraBundle, startUpParam, bdpAppStatusListener
-                                                    )
-                                                }
-                                                else -> it.processInfo.reset()
+                                            // Strategy 3 always abandons the launch, and strategy 1
+                                            // always opens despite the failure. Any other strategy
+                                            // opens only when failState.state is -3.
+                                            // 如果是lazy场景，则不拉起正式小程序进程
+                                            val openDespiteFailure = ttWebStrategy == 1 ||
+                                                (ttWebStrategy != 3 && failState.state == -3)
+                                            if (openDespiteFailure) {
+                                                openMiniAppActivity(
+                                                    context, launchId, it, schemaInfo, launchExtraBundle, startUpParam, bdpAppStatusListener
+                                                )
+                                            } else {
+                                                abandonPreparedLaunch(
+                                                    launchId, it, schemaInfo, LaunchAbortReason.WEB_VIEW_LOAD_FAILED,
+                                                    failState.toString(), bdpAppStatusListener
+                                                )
                                             }
                                         }
 
@@ -207,18 +224,24 @@
                                             DragEventReporter.report(
                                                 schemaInfo, "cancel", lastState.toString(), meter.intervalTime
                                             )
-                                            // A cancel never opens the app; resetting processInfo
-                                            // releases the prepared process slot.
-                                            it.processInfo.reset()
+                                            // A cancel never opens the app; the prepared process
+                                            // slot is released and the listener is told.
+                                            abandonPreparedLaunch(
+                                                launchId, it, schemaInfo, LaunchAbortReason.WEB_VIEW_LOAD_CANCELED,
+                                                lastState?.toString(), bdpAppStatusListener
+                                            )
                                         }
                                     })
                                 } catch (e: Throwable) {
                                     // Any throwable raised while showing the loading activity is
-                                    // reported as an open error and surfaced with the generic
-                                    // START_MINI_APP_ERROR dialog.
+                                    // reported as an open error, surfaced with the generic
+                                    // START_MINI_APP_ERROR dialog and passed on to the listener.
                                     uploadOpenMiniAppError(e, schemaInfo, launchExtraBundle)
                                     ErrorDialogHelper.showErrorDialog(
                                         context, ErrorCode.MAIN.START_MINI_APP_ERROR.code
+                                    )
+                                    notifyLaunchAborted(
+                                        launchId, schemaInfo, LaunchAbortReason.LOADING_PAGE_ERROR, e.toString(), bdpAppStatusListener
                                     )
                                 }
                             }
@@ -295,6 +318,26 @@
     }
 
     /**
+     * Gives up a launch whose process was prepared but whose mini app is never opened. The process
+     * info is reset before the listener is told, so a listener that opens again at once finds the
+     * slot released.
+     */
+    private fun abandonPreparedLaunch(launchId: String, launchInfo: AppLaunchInfo2, schemaEntity: SchemaInfo, reason: LaunchAbortReason, detail: String?, bdpAppStatusListener: BdpAppStatusListener?) {
+        launchInfo.processInfo.reset()
+        notifyLaunchAborted(launchId, schemaEntity, reason, detail, bdpAppStatusListener)
+    }
+
+    /**
+     * Tells the listener that the launch has ended without a running mini app. The detail, when
+     * there is one, is appended to the reason's message.
+     */
+    private fun notifyLaunchAborted(launchId: String, schemaEntity: SchemaInfo, reason: LaunchAbortReason, detail: String?, bdpAppStatusListener: BdpAppStatusListener?) {
+        val message = if (detail.isNullOrEmpty()) reason.message else "${reason.message}: $detail"
+        BdpLogger.i(TAG, "launch aborted", launchId, schemaEntity.appId, message)
+        bdpAppStatusListener?.onAppError(BdpError(ErrorCode.MAIN.START_MINI_APP_ERROR.monitorStatus, message))
+    }
+
+    /**
      * entrance start mini app
      */
     fun openMiniAppActivity(context: Context, launchId: String, launchInfo: AppLaunchInfo2, schemaEntity: SchemaInfo, launchExtraBundle: SafeBundle, startUpParam: BdpStartUpParam?, bdpAppStatusListener: BdpAppStatusListener?) {
@@ -322,20 +365,25 @@
             doOnMainProcessBeforeColdLaunch(context, launchId, launchInfo, schemaEntity, launchExtraBundle)
         }
         // The start is only posted here, so the onLaunchFinish call that follows fires before the
-        // activity has actually been started.
-        startActivityInMainThread(context, launchInfo, schemaEntity, launchExtraBundle)
+        // activity has actually been started. If the start then fails, the listener gets a later
+        // onAppError.
+        startActivityInMainThread(context, launchId, launchInfo, schemaEntity, launchExtraBundle, bdpAppStatusListener)
         //设置启动监听
         bdpAppStatusListener?.onLaunchFinish(MiniAppInstance(launchId, schemaEntity, startUpParam))
     }
     /**
      * Wraps startMiniAppActivity on the main thread; any throwable is reported and shown as
-     * START_MINI_APP_ERROR instead of crashing the caller.
-     */
-    private fun startActivityInMainThread(context: Context, launchInfo: BdpLaunchInfo, schemaEntity: SchemaInfo, launchExtraBundle: SafeBundle){
+     * START_MINI_APP_ERROR instead of crashing the caller. The listener is told only when the
+     * activity start itself failed.
+     */
+    private fun startActivityInMainThread(context: Context, launchId: String, launchInfo: BdpLaunchInfo, schemaEntity: SchemaInfo, launchExtraBundle: SafeBundle, bdpAppStatusListener: BdpAppStatusListener?){
         BdpPool.runOnMain {
+            // Separates a failed start from a failed preload, which leaves the opened app intact.
+            var activityStarted = false
             try {
                 launchInfo.processInfo.processType
                 startMiniAppActivity(context, launchInfo, schemaEntity, launchExtraBundle)
+                activityStarted = true
                 // After a successful start, an empty process is preloaded with a delay whenever
                 // the process type is not 1.
                 if (launchInfo.processInfo.processType != 1) {
@@ -345,6 +393,9 @@
             } catch (e: Throwable) {
                 uploadOpenMiniAppError(e, schemaEntity, launchExtraBundle)
                 ErrorDialogHelper.showErrorDialog(context, ErrorCode.MAIN.START_MINI_APP_ERROR.code)
+                if (!activityStarted) {
+                    notifyLaunchAborted(launchId, schemaEntity, LaunchAbortReason.START_ACTIVITY_ERROR, e.toString(), bdpAppStatusListener)
+                }
             }
         }
     }
@@ -429,16 +480,27 @@
         launchExtraBundle.putLong("mp_start_activity_cputime", SystemClock.elapsedRealtime())
         var miniAppContext: MiniAppContext = MiniAppContextManager.getOrCreateAppContextBySchema(schemaEntity, launchId)
         BdpPool.runOnMain {
-            val miniAppViewService = miniAppContext.getService(MiniAppViewService::class.java)
-            miniAppViewService.addMiniAppViewToContainer(container.container)
-            var activity = container.activity
-            // The container must expose a non-null activity; otherwise the non-null assertion
-            // throws on the main thread.
-            miniAppViewService.bindActivity(activity!!, statusListener)
-            // The view is added to the container and bound to the activity before startLaunch, and
-            // the listener is told only after startLaunch returns.
-            miniAppViewService.startLaunch(schemaEntity, launchExtraBundle)
-            statusListener?.onLaunchFinish(MiniAppViewModeInstance(launchId, schemaEntity, startUpParam, miniAppViewService.bdpAppView as IBdpAppView))
+            val miniAppViewService = try {
+                val viewService = miniAppContext.getService(MiniAppViewService::class.java)
+                viewService.addMiniAppViewToContainer(container.container)
+                var activity = container.activity
+                // The container must expose a non-null activity; otherwise the non-null assertion
+                // throws and the launch is given up below.
+                viewService.bindActivity(activity!!, statusListener)
+                // The view is added to the container and bound to the activity before startLaunch.
+                viewService.startLaunch(schemaEntity, launchExtraBundle)
+                viewService
+            } catch (e: Throwable) {
+                // No dialog here: the caller owns the container and decides what to show.
+                uploadOpenMiniAppError(e, schemaEntity, launchExtraBundle)
+                notifyLaunchAborted(launchId, schemaEntity, LaunchAbortReason.CONTAINER_ERROR, e.toString(), statusListener)
+                null
+            }
+            // Told only after startLaunch has returned, and outside the try, so an exception from
+            // the listener itself is not taken for a failed launch.
+            if (miniAppViewService != null) {
+                statusListener?.onLaunchFinish(MiniAppViewModeInstance(launchId, schemaEntity, startUpParam, miniAppViewService.bdpAppView as IBdpAppView))
+            }
         }
     }
 
